The sliding before/after view marks the border between the two images with nothing but a plain white bar. On bright photos the bar is easy to lose, and nothing tells a visitor that the picture is a comparison.

Please make it possible to show a round handle with arrows to both sides on the middle of the bar, at a size the creator of the drawer chooses in pixels. The handle must travel with the bar and must never be cut off by the sides, top or bottom of the view. Anyone who does not ask for it should see exactly today's picture.

Today the border is a single call: `drawDivider` fills `dividerRect` with `dividerPaint`, and that paint is white with a fill style. Nothing else is drawn at the edge. Over a pale area of either image a white bar has almost no contrast, so the moving edge can look like a glitch in the photo instead of a deliberate comparison. A handle with dark arrows gives the eye a shape to follow and says which way the border moves.

The class takes no constructor arguments, so there is no place to ask for anything different. I add one, `handleRadiusInPixel`, with a default of 0. The image view creates this drawer with an empty argument list for the zoom-and-slide state, and that call keeps compiling and keeps getting the plain bar, because the handle returns before touching the canvas when the radius is not positive. Giving the radius in pixels avoids any need for a density lookup here.

The other natural home for the setting is the view state object, since the drawer already reads its bitmaps from there. That type lives in another file, though, and changing it would affect whoever builds it. A defaulted constructor argument keeps the option within this drawer. Passing a radius through from the outer configuration can come later, and whoever does it only has to fill in the argument where the drawer is created.

For position I don't need any new state. The bar is centered on the animated edge, so `dividerRect.centerX()` is already the edge and `dividerRect.centerY()` is the middle of the bar. Taking both at draw time means the handle cannot drift from the bar, and it is repainted whenever the bar is. A second rectangle kept up to date beside the first would be one more thing to keep in step for no gain.

The awkward part is the two ends of the sweep. The edge travels the full width and back to 0, so a circle of fixed size centered on it would be sliced in half at both sides. With a radius of 40 and the edge at 10, a fixed circle would span -30 to 50 and lose its left part. I considered clamping the center so that the circle stays inside, but then the handle leaves the bar near the sides, which looks detached and misstates where the border is.

Shrinking it solves this better. The handle's radius is limited to the room around its center: the distance to the nearer side, or half the bar's height if that is smaller. In a view 400 wide and 300 high with a radius of 40, the edge at 200 leaves room of 150, so the scale is 1 and the circle spans 160 to 240. At 10 the room is 10, the scale is 0.25 and the circle spans 0 to 20, just touching the side. At 370 the room is 30 and the scale is 0.75. At 0 and at 400 the scale is 0 and nothing is drawn. The handle therefore grows out of one side and folds away at the other.

Including the height costs one more argument and covers short banners. In a view 60 high, a radius of 40 would stick out 10 above and below; with the limit it becomes 30 and fits exactly. The same expression also deals with a drawer that has not been laid out: an empty `dividerRect` has no height, so the scale is 0 and the handle is skipped.

The arrows are a path built once around the origin, in proportion to the full radius. With a radius of 40 the tips lie 24 from the center and the open ends 12, stroked at 4.8. Drawing then translates the canvas to the center and scales it, so the circle, the arrows and the stroke all shrink together and no path has to be rebuilt per frame. The canvas is saved before and restored in a `finally`, so the transform cannot leak into whatever is drawn next.

The circle reuses `dividerPaint`, so that the bar and the handle read as one white piece. Only the arrows need a paint of their own, and I take dark gray because it stands out on the white circle whatever photo lies underneath. I don't offer colors as further options; the bar's color is fixed as well, and one setting is enough for this need. The description at the top of the file mentions only the bar, so it has to mention the handle too.

Tests should pin down that a drawer created without arguments draws the rectangle and no circle or path. With a radius of 40 in a 400 by 300 view, they should check the scales 1, 0.25 and 0.75 at edges 200, 10 and 370, and that nothing beyond the bar is drawn at 0 and 400. A case with a height of 60 should give a scale of 0.75, and the canvas save count should be the same before and after drawing.

@@ -1,7 +1,8 @@
 /*
  * Animates a before/after comparison by sliding a vertical edge across the view. The before image
  * is drawn in full, and the after image is drawn over it, clipped to the strip from x = 0 to the
- * animated edge, with a white divider bar centered on that edge. Both images also zoom about the
+ * animated edge, with a white divider bar centered on that edge. If a handle radius is given, a
+ * round handle with two arrows sits on the middle of the bar. Both images also zoom about the
  * view center as the edge moves. Two ValueAnimators chain through their end listeners while
  * isLooping is true: one moves the edge right across the full width and the other moves it back to
  * 0. attach computes the crop layouts, clip rectangle and animator ranges before detach starts the
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.view.View
 import com.elvalia.homepagelib.template.internal.utils.extensions.drawBitmapWithMatrix
@@ -22,7 +24,14 @@
 import kotlin.math.max
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 
-internal class SlideBeforeAfterDrawer2 : BeforeAfterDrawer {
+/**
+ * @param handleRadiusInPixel Radius of the round handle on the middle of the divider. Near the
+ * sides of the view the handle is drawn smaller so that it always fits. At 0, the default, only
+ * the plain bar is drawn.
+ */
+internal class SlideBeforeAfterDrawer2(
+    private val handleRadiusInPixel: Float = 0.0f
+) : BeforeAfterDrawer {
 
     private var state: BeforeAfterViewState.ZoomAndSlideWithDividerState? = null
     private var invalidateCallback: (() -> Unit)? = null
@@ -47,6 +56,32 @@
         style = Paint.Style.FILL
     }
     private val dividerRect = RectF()
+
+    private val arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        style = Paint.Style.STROKE
+        strokeWidth = handleRadiusInPixel * 0.12f
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+    }
+
+    /**
+     * Both arrows of the handle at full size, built around the origin; drawHandle moves and scales
+     * the canvas to place them.
+     */
+    private val arrowsPath = Path().apply {
+        val tipX = handleRadiusInPixel * 0.6f
+        val openX = handleRadiusInPixel * 0.3f
+        val halfHeight = handleRadiusInPixel * 0.3f
+
+        moveTo(-openX, -halfHeight)
+        lineTo(-tipX, 0.0f)
+        lineTo(-openX, halfHeight)
+
+        moveTo(openX, -halfHeight)
+        lineTo(tipX, 0.0f)
+        lineTo(openX, halfHeight)
+    }
 
     private val scaleMatrix = Matrix()
     private var tempMatrix: Matrix = Matrix()
@@ -330,5 +365,31 @@
 
     private fun drawDivider(canvas: Canvas) {
         canvas.drawRect(dividerRect, dividerPaint)
+        drawHandle(canvas)
+    }
+
+    private fun drawHandle(canvas: Canvas) {
+        if (handleRadiusInPixel <= 0.0f) return
+
+        val centerX = dividerRect.centerX()
+        // The handle may reach the nearest border of the view but not cross it: with a radius of
+        // 40 and the edge at 10, the scale is 10 / 40 = 0.25, so it spans 0 to 20.
+        val room = minOf(
+            centerX,
+            viewBounds.width() - centerX,
+            dividerRect.height() / 2.0f
+        )
+        val scaleFactor = (room / handleRadiusInPixel).coerceIn(0.0f, 1.0f)
+        if (scaleFactor == 0.0f) return
+
+        val layerCount = canvas.save()
+        try {
+            canvas.translate(centerX, dividerRect.centerY())
+            canvas.scale(scaleFactor, scaleFactor)
+            canvas.drawCircle(0.0f, 0.0f, handleRadiusInPixel, dividerPaint)
+            canvas.drawPath(arrowsPath, arrowPaint)
+        } finally {
+            canvas.restoreToCount(layerCount)
+        }
     }
 }
